When the wallet info fails to load on the withdrawal screen, the user sees a toast and is then stuck. The submit button stays disabled, the hint text gives no sign of the problem, and the "all" button fills in a misleading "0.00". The only way out is to leave the screen and open it again.

After a failed load, the hint text should say so and let the user tap it to try again. Tapping "all" in that state should also try again and leave the typed amount untouched. Repeated taps must not start several loads at once.

The screen depends on one fetch of the wallet info. The limit, allowBalance, begins at 0.00 and only moves when that fetch succeeds; its own comment says that a failed load leaves it there and keeps the submit button disabled. The failure callback does nothing except show the error message as a toast. Once the toast fades, nothing on the screen records that something went wrong, and nothing the user can press asks for the balance again.

The cause is structural as much as visual. The fetch is written straight into the end of initData, so it runs when the screen is set up and has no name by which anything else could call it. Before I can offer a second attempt, the fetch has to become something callable. I end initData with a call to a new loadWalletInfo method and let the existing fetch become that method's body. Its callbacks keep their place and indentation, and the first load still starts as the last step of the setup.

The "all" button makes the dead end worse. Its handler copies the limit into the input unconditionally, and the comment there admits that this gives "0.00" before the info has loaded. During a short load that is a small oddity. After a failure it is a false statement, because the user asks for the whole balance and is told it is zero, possibly over an amount already typed by hand.

I need to tell "still loading" from "failed", and the limit cannot do that, since it is 0.00 in both cases and also for an account that is really empty. Comparing allowBalance with zero would therefore offer a retry to somebody whose balance loaded correctly and happens to be nothing. A separate boolean, walletInfoFailed, says exactly what I mean. It is set in the failure callback and cleared whenever a load starts.

For the place to tap, the hint text is the natural choice. It is where the balance would have been, so a message there explains the missing figure, and it needs no new view in the layout. A blocking dialog with a retry button would also work, but this fetch deliberately shows no loading dialog, and a modal question would be out of keeping with that. Retrying automatically is the other option; I reject it because a persistent error would then produce a stream of requests and toasts that the user never asked for.

The toast stays, because it carries the specific message from the error, while the hint only gives the general state and the action. The wording goes inline in Chinese, which matches the screen's language and keeps the change within this class. On a retry I replace the prompt with a short loading text, so that the tap has a visible effect even though no dialog opens. On the first load I leave the hint alone, so opening the screen looks the same as it does today.

Order matters in two spots. The flag is cleared before the subscription is made, not in a callback, so a quick second tap finds it false and does nothing. The loading text is likewise set before the load begins; if the fetch were to fail immediately, the failure text would be written last and would win. Doing it the other way round could leave the screen claiming to load when nothing is running.

Take a first load that fails, with "20" typed in the input. Under the present lines, tapping "all" replaces "20" with "0.00", and tapping the hint text has no handler here to respond. Under the new lines, the failure writes the retry prompt into the hint. Tapping "all" then keeps "20", changes the hint to the loading text and starts another fetch. If that one brings a balance of "50.00", the limit becomes 50.00, and a further tap on "all" puts "50.00" in the input.

Now take a load that is still running when the user taps "all". The flag is false, so the handler falls through to the existing two statements and the input receives "0.00", exactly as now. I keep that case as it is because the task concerns failure only. Filling the field later, when the balance arrives, would need a remembered request and could overwrite something typed in the meantime. I only reword the comment, since "before the wallet info loads" would no longer cover the failed state.

The tap listener on the hint is attached once and consults the flag, instead of being attached and removed as the state changes. Assigning a null listener does not make an Android view stop being clickable, so swapping it would buy little and spread the state over more places. The cost is that the text stays technically clickable after a successful load, where a tap has no effect.

A retry also means that a wallet info request can be registered with the tracker more than once in the life of the screen. By then the earlier request has already ended in failure, so there is no live one to lose, and onDestroy still clears the tracker. How RequestTracker treats a repeated registration is still worth checking, though it probably just keeps the latest. One more comment needs mending: the one in setAllowAmountText speaks of a call from initData, which will now come from loadWalletInfo.

A test should let the first fetch fail and check that the retry prompt appears and the submit button is disabled. It should then tap the hint twice while the second fetch is pending and expect just one further request. Letting that succeed with a positive balance should enable the button and show the balance. A separate case should cover "all" after a failure, with the typed amount preserved, and another should have the retry fail so that the prompt returns. The wallet test that opens this screen through its "user/wallet/withdraw" route needs no change, since neither the route nor the class name is affected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a withdrawal of up to the withdrawable balance. initData loads the wallet
  * info into allowBalance; a positive balance enables the submit button, and the balance fills the
- * hint text. The "all" button copies that balance into the input. Submitting checks the input
+ * hint text. If the load fails, the hint text becomes a retry prompt, and tapping it or the "all"
+ * button loads the wallet info again. Otherwise the "all" button copies the balance into the
+ * input. Submitting checks the input
  * against allowBalance and calls walletService.withdraw. On success it broadcasts
  * "withdraw_success" for WalletActivity, opens the progress route with the result under "info",
  * and finishes. A server error with code "1" starts a WeChat bind through userService rather than
@@ -54,10 +56,16 @@
     private WalletService walletService;
     private UserService userService;
     /**
-     * The withdrawable limit. It stays 0.00 until the wallet info loads, and stays there if that
-     * load fails, which keeps the submit button disabled.
+     * The withdrawable limit. It stays 0.00 until the wallet info loads. A failed load leaves it
+     * there, which keeps the submit button disabled until a retry brings a positive balance.
      */
     private BigDecimal allowBalance = new BigDecimal("0.00");
+    /**
+     * True only between a failed wallet info load and the start of the next one. It tells a failed
+     * load apart from one that is still running and from a balance that really is zero, since
+     * allowBalance is 0.00 in all three cases.
+     */
+    private boolean walletInfoFailed = false;
     private RequestTracker requests = new RequestTracker();
 
     @Override
@@ -180,15 +188,42 @@
         allAmountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the wallet info loads, this fills in "0.00". The cursor is then moved to
-                // the end of the inserted text.
+                // After a failed load there is no balance to copy, so the tap retries the load and
+                // leaves the input as it is.
+                if (walletInfoFailed) {
+                    retryWalletInfo();
+                    return;
+                }
+                // While the wallet info is still loading, this fills in "0.00". The cursor is then
+                // moved to the end of the inserted text.
                 amountInput.setText(getAllowBalance());
                 amountInput.setSelection(amountInput.length());
             }
         });
 
-        // Unlike WalletActivity, this fetch shows no loading dialog, and a failure only shows a
-        // toast.
+        // The listener stays attached for the whole life of the screen; walletInfoFailed decides
+        // whether a tap has anything to retry.
+        allowAmountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (walletInfoFailed) {
+                    retryWalletInfo();
+                }
+            }
+        });
+
+        loadWalletInfo();
+    }
+
+    /**
+     * Fetches the wallet info, both when the screen opens and on a retry. Unlike WalletActivity,
+     * this fetch shows no loading dialog. A failure shows a toast and turns the hint text into a
+     * retry prompt.
+     */
+    private void loadWalletInfo() {
+        // Cleared before subscribing, so that further taps cannot start a second load while this
+        // one is running.
+        walletInfoFailed = false;
         walletService.getWalletInfo()
                 .subscribe(new ResultCallback<WalletInfoEntity>() {
                     @Override
@@ -207,6 +242,10 @@
                     @Override
                     public void onFailure(ApiError e) {
                         ToastUtils.showToastText(getApplicationContext(), e.getMessage());
+                        // The toast fades, so the hint text keeps the failure visible and offers
+                        // the retry.
+                        walletInfoFailed = true;
+                        allowAmountText.setText("余额加载失败，点击重试");
                     }
 
                     @Override
@@ -223,8 +262,17 @@
         requests.clear();
     }
 
+    /**
+     * Loads the wallet info again after a failure. The loading text is set first, so that it can
+     * never overwrite the outcome of the load.
+     */
+    private void retryWalletInfo() {
+        allowAmountText.setText("正在加载余额…");
+        loadWalletInfo();
+    }
+
     private void setAllowAmountText(String amount) {
-        // allowBalance.toString() is never empty, so the call from initData always takes the
+        // allowBalance.toString() is never empty, so the call from loadWalletInfo always takes the
         // formatted branch.
         if (TextUtils.isEmpty(amount)) {
             allowAmountText.setText("");
